The reset/restore handler shared by the pie and bar chart screens works out "is this the reset item?" three separate times. It also says the same thing twice, once in its doc comment and again in inline comments. The logic should decide which action was chosen once and be documented in one place, with exactly the same behaviour for both screens, so the two branches cannot drift apart.

Today `resetOrRestore` reads the item id once but then tests it against `R.id.action_reset` in three places. The guard rejects any id that is neither `R.id.action_reset` nor `R.id.action_restore`. The `try` block picks between `saveOffsets` and `deleteOffsets`. The `catch` block uses its own ternary to choose between `StringIds.reset_failed` and `StringIds.restore_failed`. These are one decision repeated three times. If someone later changes which id means "reset" in one spot and not the others, the Snackbar could name the wrong action, and nothing would catch it. The documentation has the same problem. The Javadoc explains save versus delete, and an inline comment inside the `try` explains it again in more detail. Two more inline comments explain the Snackbar wording and the unconditional `return true`.

I want to compute a single `boolean reset = itemId == R.id.action_reset` right after reading the id, and use it in all three places. The guard becomes `!reset && itemId != R.id.action_restore`, which is logically the same as the current two inequalities. I considered looking up the failure message id up front along with the action, but that needs a local whose type depends on how `StringIds` is declared. Keeping the ternary, now keyed on `reset`, gets the same deduplication without that assumption. I also considered dispatching on the id with a `switch`. It would still need the reset/restore distinction in the `catch`, so the boolean is the simpler single source.

The explanation of what reset and restore mean, the Snackbar on failure, and why `true` is returned even after a failure all move into the Javadoc. The inline comments that only repeated it go away. I keep the comment on the early `return false`, because it explains caller behaviour right where that happens.

Nothing a caller sees changes. The method stays static with the same signature, so `BarChartFragment`'s call `PieChartFragment.resetOrRestore(this, item)` still compiles and behaves the same. Two cases show this. An item whose id is `R.id.action_reset`, where `saveOffsets` throws `SysInfoException`, shows a Snackbar with `StringIds.reset_failed` and length `0` and returns `true` today. With the change, `reset` is true, the same call fails, the ternary picks `StringIds.reset_failed`, and the method still returns `true`, so this fragment's `a(MenuItem)` still redraws. An unrelated menu id makes `reset` false and fails the `action_restore` test. It returns `false` before `fragment.c()` is called, just as the current guard does, so no redraw happens and other handlers can still take it.

A test should cover all three paths. Reset must call `saveOffsets`, and on failure show the reset message. Restore must call `deleteOffsets`, and on failure show the restore message. Both must return `true`. Any other id must return `false` without touching the offsets. The failure cases matter most, because they check that the single `reset` flag still drives the message the same way the old repeated comparison did.

@@ -67,31 +67,30 @@
     }
 
     /**
-     * Reset saves the current counters as offsets, restore deletes them; a failure shows a
-     * Snackbar. Returns whether the item was one of the two.
+     * Handles the reset and restore menu items. Reset saves the current counters as offsets, so
+     * later charts count from this moment; restore deletes them, so charts count from the raw
+     * counters again. A failure shows a Snackbar naming the action that failed. Returns whether
+     * the item was one of the two, true even after a failure, so the caller still redraws.
      */
     static boolean resetOrRestore(android.support.v4.b.t fragment, MenuItem item) {
         int itemId = item.getItemId();
+        boolean reset = itemId == R.id.action_reset;
         // Any other item returns false at once, so the caller does not redraw and other handlers
         // can take it.
-        if (itemId != R.id.action_reset && itemId != R.id.action_restore) {
+        if (!reset && itemId != R.id.action_restore) {
             return false;
         }
         android.support.v4.b.w activity = fragment.c();
         try {
-            if (itemId == R.id.action_reset) {
-                // Reset saves the current counters as offsets, so later charts count from this
-                // moment; restore deletes them, so charts count from the raw counters again.
+            if (reset) {
                 CpuStateMonitor.saveOffsets(activity);
             } else {
                 CpuStateMonitor.deleteOffsets(activity);
             }
         } catch (SysInfoException e) {
-            // The Snackbar message names which of the two actions failed.
-            Snackbar.a(activity.findViewById(R.id.coordinator), itemId == R.id.action_reset
-                    ? StringIds.reset_failed : StringIds.restore_failed, 0).a();
+            Snackbar.a(activity.findViewById(R.id.coordinator),
+                    reset ? StringIds.reset_failed : StringIds.restore_failed, 0).a();
         }
-        // Returns true even after a failure, so the caller still redraws.
         return true;
     }
 }
